When the user's own comment appears or disappears, only the first comment row learns about it. The other rows on screen keep the old flag until something else rebinds them. List updates have a similar gap: a row pushed up or down by another comment keeps the position it was bound with, and a comment that merely changed can be treated as a different row and swapped out. Rows on screen should always match the current list and flag, and a changed comment should update in its existing row without a cross-fade. Setting the same flag again should still refresh only the first row.

The adapter has two inputs that decide what a row shows: the submitted list and the hasSelfComment flag. The header says the flag reaches a holder at creation and on every bind, so a bound row is only as fresh as its last bind. The present code leaves several ways for a row on screen to miss the bind it needs.

The clearest one is setHasSelfComment. It stores the new value and then calls notifyItemChanged(0), and its own comment admits that other rows keep the old flag. Suppose five comments are on screen and the flag goes from false to true. Today row 0 is rebound with true, while rows 1 to 4 still hold false. Both the detail fragment and the list fragment derive the flag from whether selfComment is null, so it flips when the user posts or deletes a comment, which is exactly when the list is being looked at.

The second gap is in the diffing. areItemsTheSame returns oldItem == newItem, so the identity of a row is the equality of the whole item. DiffUtil asks areContentsTheSame only about pairs that pass this check. If equals covers the content, a comment whose like count goes from 4 to 5 is no longer the same item, and DiffUtil reports a removal and an insertion. If equals is plain reference equality, every freshly built item is a new row. Either way the long field comparison rarely gets to decide anything.

I still have to check how CommentItem defines equals. If it already compares only an identifier, the present diff finds changed comments correctly, and my change affects little beyond the change animation. The solution should therefore be correct under any of these definitions and not rely on one of them.

Identity should come from the comment itself. The comment ID is already read in areContentsTheSame, so it is the natural key. I pair it with getSrc, because the source picks the layout: an item that switched between a booking and a third-party comment needs another kind of holder, and treating it as a different row is the honest answer. When either ID is null, I fall back to whole-item equality, which is today's rule.

Matching by ID has a trap. The doc comment on areContentsTheSame says that a change to an unlisted field does not trigger a rebind. Today such a change may still reach the screen, because unequal items are replaced outright. Once IDs decide identity, that accident disappears and an unlisted field could go stale. So areContentsTheSame has to require oldItem == newItem first and then keep the existing field checks. An item that counts as different today then still leads to a bind.

With that in place, the like example works as intended. The old and new items share an ID and a source, so areItemsTheSame returns true. The counts 4 and 5 differ, so areContentsTheSame returns false, and DiffUtil reports one change at that index. The row is rebound and nothing is removed or inserted.

A plain change notification still lets the default item animator cross-fade between two holders, which shows as a flicker on a small update. If the change carries a payload, the default animator reuses the holder it already has. The inherited onBindViewHolder that takes payloads falls through to the ordinary bind, so the row is still bound in full. One opaque marker object, ROW_REFRESH, is therefore enough, and I return it from getChangePayload.

I considered payloads that name the changed field, so that only the like button would be redrawn, for example. That needs partial bind methods on both holder classes, and each would have to be kept in step with the field list. A full bind into the same holder removes the visible problem without touching the holders, so I stop there.

The third gap is positional. DiffUtil does not rebind a row that merely shifts, yet the position is probably one of the values handed to the holders and used when they report events. Take a list with c1 and c2 at positions 0 and 1, where c0 is inserted at the top. If c1 and c2 are otherwise unchanged, they keep the positions 0 and 1 although they now sit at 1 and 2. ListAdapter calls onCurrentListChanged after it has dispatched the diff, which is the right moment to correct this.

There I look for the first index at which the previous and current lists hold different rows and refresh from that index to the end. In the c0 example index 0 differs, so all three rows are covered. Removing the first of three rows refreshes the remaining two. Appending a page finds its first difference at previousList.size, where only new rows follow, so I return early; the first submission takes the same exit. A comment that merely got another like counts as the same row and does not cause a refresh of everything below it. Replacing a single row in the middle refreshes more than strictly needed, but those are cheap in-place binds.

This relies on comment IDs being unique within one list. Two comments that shared an ID and a source could be matched with each other. Their content would still be right, because the content comparison catches any difference, but a shift between them could go unnoticed. I expect IDs to be unique, though it is worth confirming.

For setHasSelfComment I compare the old value with the new one before storing it. A real change refreshes itemCount rows, so in the five-row example all five get true. The same value again refreshes at most row 0, as it does today. I keep that refresh because a caller may lean on it after altering the first item in place, and because refreshing every row on each state update would be wasteful. An empty list gives a count of 0, which notifies nothing. The method's signature stays, so both fragments compile and call it as before.

Tests should register an adapter data observer and pin down the notifications. Flipping the flag with five rows should report a range from 0 with count 5, and repeating the value should report count 1. Inserting at the top should be followed by a refresh of the whole list, while appending should produce no refresh. The diff callback deserves direct cases as well: the same ID with a different like count, the same ID with a different source, and null IDs. One further case should use two items that differ only in a field outside the explicit comparison but covered by equals, and expect areContentsTheSame to return false.

@@ -2,7 +2,9 @@
  * Displays a RecyclerView list of comments and picks one of two row layouts for each item by the
  * source of its comment data: booking comments get the booking layout, and all other comments get
  * the third-party layout. Lists are submitted through ListAdapter, and CommentDiffUtil decides
- * which rows move or need a rebind. The hasSelfComment flag is handed to each holder when it is
+ * which rows move or need a rebind. Rows are matched by comment ID and source, so a comment whose
+ * content changed is rebound in the holder it already has. Rows whose position or hasSelfComment
+ * flag went stale are refreshed the same way. The hasSelfComment flag is handed to each holder when it is
  * created and again on every bind. Holders report user actions through the onEvent callback passed
  * to the constructor.
  */
@@ -28,13 +30,33 @@
 
     private var hasSelfComment = false
     /**
-     * Only row 0 is notified, so other rows already on screen keep the old flag until they are
-     * rebound for another reason.
+     * Every row is bound with the flag, so all of them are refreshed when it changes. Setting the
+     * same value again refreshes row 0 only.
      */
     fun setHasSelfComment(hasSelfComment: Boolean) {
+        val isChanged = this.hasSelfComment != hasSelfComment
         this.hasSelfComment = hasSelfComment
         MapLogger.logInfo(TAG, "poiHasSelfComment: $hasSelfComment")
-        notifyItemChanged(0)
+        val refreshCount = if (isChanged) itemCount else minOf(itemCount, 1)
+        notifyItemRangeChanged(0, refreshCount, ROW_REFRESH)
+    }
+
+    /**
+     * Holders are bound with their position, but the diff does not rebind a row that only shifted.
+     * Every row from the first one that differs between the two lists is therefore refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CommentItem>,
+        currentList: List<CommentItem>
+    ) {
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            index >= previousList.size || !isSameRow(previousList[index], currentList[index])
+        } ?: return
+        // All old rows kept their place, and the rows after them are new and get bound anyway.
+        if (firstShifted >= previousList.size) {
+            return
+        }
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, ROW_REFRESH)
     }
 
     // Booking comments use view type 0, all other sources view type 1
@@ -98,14 +120,16 @@
 
     class CommentDiffUtil : DiffUtil.ItemCallback<CommentItem>() {
         /**
-         * Only the total count and the comment fields listed here are compared. A change to any
-         * other field of the comment does not trigger a rebind.
+         * Both items stand for the same comment here, so CommentItem's equals comes first and
+         * catches a change in anything it covers. The total count and the comment fields listed
+         * after it are compared as well, in case equals leaves one of them out.
          */
         override fun areContentsTheSame(
             oldItem: CommentItem,
             newItem: CommentItem
         ): Boolean {
-            return oldItem.totalCount == newItem.totalCount &&
+            return oldItem == newItem &&
+                oldItem.totalCount == newItem.totalCount &&
                 oldItem.commentData.getCommentID() == newItem.commentData.getCommentID() &&
                 oldItem.commentData.getComment() == newItem.commentData.getComment() &&
                 oldItem.commentData.getTranslatedText() == newItem.commentData.getTranslatedText() &&
@@ -122,9 +146,17 @@
         }
 
         override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-            // Whether two items are the same row is decided entirely by CommentItem's equals.
-            // areContentsTheSame is only consulted for pairs that pass this check.
-            return oldItem == newItem
+            // areContentsTheSame is only consulted for pairs that pass this check, so a changed
+            // comment has to count as the same row here.
+            return isSameRow(oldItem, newItem)
+        }
+
+        /**
+         * A change with a payload lets the item animator keep the current holder, so the row is
+         * updated in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: CommentItem, newItem: CommentItem): Any {
+            return ROW_REFRESH
         }
     }
 
@@ -135,5 +167,26 @@
          * view type 1.
          */
         private const val POI_BOOK_NOW = "BOOKING"
+        /**
+         * Payload for a full rebind in the existing holder. It carries no detail about what
+         * changed, because the holders always bind the whole row.
+         */
+        private val ROW_REFRESH = Any()
+
+        /**
+         * Two items are the same row when comment ID and source match. The source is included
+         * because it picks the row layout. Items without an ID are the same row only if they are
+         * equal.
+         */
+        private fun isSameRow(oldItem: CommentItem, newItem: CommentItem): Boolean {
+            val oldComment = oldItem.commentData
+            val newComment = newItem.commentData
+            val oldId = oldComment?.getCommentID()
+            val newId = newComment?.getCommentID()
+            if (oldId == null || newId == null) {
+                return oldItem == newItem
+            }
+            return oldId == newId && oldComment?.getSrc() == newComment?.getSrc()
+        }
     }
 }
